The preference screen base class repeats itself in ways that make it harder to follow and change. Reading the XML fetches the tag name twice and spells out the android-namespace attribute lookup by hand in several places. The intent parsing sits inline in the middle of the parse loop. Building the view calls getContext() again and again, and sets up each TextView separately inside one long loop body. I want this logic reorganised so that each job reads on its own. The screen must look, parse and respond to taps exactly as it does now.

Today loadPreferences walks the parser events. For every start tag it calls parser.getName() once to test for "intent" and, if that fails, a second time to test the "Preference" suffix. The intent branch builds an Intent from the android:action attribute. It adds the android:data attribute as a Uri when present and then hands the Intent to the last row. This branch is seven lines of detail in the middle of a loop whose real job is deciding what kind of element it is looking at. The same `parser.getAttributeValue(ANDROID, ...)` call appears for the key, the action, the data and inside text(). The fact that "an attribute" always means "an android: attribute" is therefore restated each time.

onCreateView has a similar shape. One loop body creates the row container, pads it, builds a title TextView, optionally builds a summary TextView and wires the click listener. It calls getContext() for the list, for every row, for every title, for every summary and for the ScrollView. The two TextView set-ups differ only in the text and in the title's size of 18.

I want to name the pieces rather than change what they do. The tag name is read once into a local. A small static attr helper reads an android: attribute's literal text. text() falls back to attr instead of repeating the call. A readIntent helper owns the action and data handling and returns the Intent, so the loop reduces to `last.intent = readIntent(parser)`. On the view side, onCreateView fetches the context once and delegates each row to createRow, which also returns the row with its listener attached. A label helper produces a TextView holding given text. The title then only adds its size, and the summary becomes a single addView call. I need an import of android.content.Context for the new parameter types.

I considered folding title and summary into one helper that takes an optional size. That would hide the only real difference between them behind a magic argument. Leaving setTextSize(18) visible at the title is clearer. I also considered merging attr into text(), but text() resolves string resources and the key, action and data must stay literal. A resource-resolving lookup for those would change behaviour.

Behaviour has to stay exactly as it is. The parse still runs inside the same try, so any failure, including a NullPointerException when an <intent> appears before any row, is still wrapped in a RuntimeException. For a field assignment like `last.intent = readIntent(parser)`, Java evaluates `last`, then the right-hand side, and only then throws on a null target. So the intent is still built before the failure, just as it was. The order of rows, the tag tests, the padding of 32, 24, 32, 24, and the rule that a summary view appears only when getSummary() is non-null all carry over unchanged. The click listener still reads preferenceManager.clickHandler at tap time, so that handler may still be set after the view exists.

Two examples make this concrete. Take `<Preference android:key="app_info" android:title="Version"/>` followed by a nested `<intent android:action="android.intent.action.VIEW" android:data="package:app"/>`. Today and afterwards this yields one Preference with key "app_info", title "Version" and summary null. Its intent has action VIEW and data Uri "package:app". Its row holds a single 18-size TextView. Take instead a SwitchPreference with summary "On". It yields a row with two TextViews, the second reading "On", in both versions. A PreferenceCategory tag is skipped in both, since "PreferenceCategory" does not end with "Preference".

The callers rely on loadPreferences, findPreference, onPreferenceTreeClick, requireActivity and the public preferences and preferenceManager fields. For example, a fragment loads its XML, looks up "app_info" and starts the preference's intent. None of these signatures change. The new helpers are private, so nothing outside can come to depend on them. The comments on the summary and click handler move with their lines into createRow and stay true there.

A test for this should still pin down the existing contract. It should parse a resource with a leading PreferenceScreen, a plain Preference carrying an intent with and without data, and a SwitchPreference with a string-resource title. It should assert the list length, keys, resolved titles, intents and data. For the view, it should count the TextViews per row and check that tapping a row passes that row's Preference to the click handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -55,18 +56,14 @@
                 if (event != XmlResourceParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals("intent")) {
-                    Intent intent = new Intent(parser.getAttributeValue(ANDROID, "action"));
-                    String data = parser.getAttributeValue(ANDROID, "data");
-                    if (data != null) {
-                        intent.setData(Uri.parse(data));
-                    }
-                    last.intent = intent;
-                } else if (parser.getName().endsWith("Preference")) {
+                String tag = parser.getName();
+                if (tag.equals("intent")) {
+                    last.intent = readIntent(parser);
+                } else if (tag.endsWith("Preference")) {
                     // Any tag ending in Preference becomes a plain row, for example
                     // SwitchPreference as well as Preference. Tags such as PreferenceScreen or
                     // PreferenceCategory do not end that way and are skipped.
-                    last = new Preference(parser.getAttributeValue(ANDROID, "key"),
+                    last = new Preference(attr(parser, "key"),
                             text(parser, "title"), text(parser, "summary"));
                     preferences.add(last);
                 }
@@ -83,7 +80,22 @@
         // A resource reference gives a nonzero id and is looked up as a string; otherwise the
         // literal attribute text is used, or null when the attribute is missing.
         int id = parser.getAttributeResourceValue(ANDROID, name, 0);
-        return id != 0 ? getResources().getString(id) : parser.getAttributeValue(ANDROID, name);
+        return id != 0 ? getResources().getString(id) : attr(parser, name);
+    }
+
+    /** An android: attribute's literal text, or null when the attribute is missing. */
+    private static String attr(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue(ANDROID, name);
+    }
+
+    /** The intent of an <intent> element: its action, and its data when present. */
+    private static Intent readIntent(XmlResourceParser parser) {
+        Intent intent = new Intent(attr(parser, "action"));
+        String data = attr(parser, "data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        return intent;
     }
 
     public Preference findPreference(String key) {
@@ -112,30 +124,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Preference preference : preferences) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(32, 24, 32, 24);
-            TextView title = new TextView(getContext());
-            title.setText(preference.getTitle());
-            title.setTextSize(18);
-            row.addView(title);
-            // A summary view is added only for rows that have a summary, so rows without one are
-            // shorter.
-            if (preference.getSummary() != null) {
-                TextView summary = new TextView(getContext());
-                summary.setText(preference.getSummary());
-                row.addView(summary);
-            }
-            // The handler is read at click time, so it can be set after the view is built but must
-            // be set before a tap.
-            row.setOnClickListener(v -> preferenceManager.clickHandler.onPreferenceClick(preference));
-            list.addView(row);
+            list.addView(createRow(context, preference));
         }
-        ScrollView scroll = new ScrollView(getContext());
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
     }
+
+    /** One clickable row showing a preference's title and, when it has one, its summary. */
+    private View createRow(Context context, Preference preference) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(32, 24, 32, 24);
+        TextView title = label(context, preference.getTitle());
+        title.setTextSize(18);
+        row.addView(title);
+        // A summary view is added only for rows that have a summary, so rows without one are
+        // shorter.
+        if (preference.getSummary() != null) {
+            row.addView(label(context, preference.getSummary()));
+        }
+        // The handler is read at click time, so it can be set after the view is built but must
+        // be set before a tap.
+        row.setOnClickListener(v -> preferenceManager.clickHandler.onPreferenceClick(preference));
+        return row;
+    }
+
+    private static TextView label(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
